The shop page shows the shop's primary phone number in its header as plain text only. A visitor who wants to call has to memorise or retype the number, although contacting the shop is a main reason to open the page. Tapping the number should open the phone's dialer with the number filled in, without placing the call. The number should look tappable. A shop without a number should get neither the look nor the tap. A device with no dialer must not crash. Taps should be counted in analytics, as shares are.

In showShopInfo the header gets the primary phone through a single assignment: the text of activity_shop_txtPrimaryPhone is set to mShopInfo.getPrimaryPhone(). This code attaches no behaviour to that view, so the number is only something to read. Unless the layout turns on automatic links, which still has to be checked, a tap does nothing.

The activity already holds everything the feature needs: the view, the number and a Context that can start another activity. I therefore keep the change inside this class and do not route it through ShopPresenter. A dial action needs no data beyond the string being displayed, and a new presenter method would mean changing a second class for one forwarded call. Callers that open the page through newIntent or newInstance are unaffected, because no extra and no signature changes.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, and it needs no call permission. The alternative of setting an autoLink mask on the TextView would be shorter, but it relies on pattern matching to recognise the number, so a short local number could be missed. It also gives me no place to record the tap or to handle a device without a dialer.

The URI comes from Uri.fromParts with the scheme "tel", not from string concatenation. fromParts encodes the scheme-specific part, so a space or a "#" in the number cannot break the URI. Take a shop whose primary phone is "021 555 0100". Today the header shows that text and this code gives it no click listener. With the new code the header shows the same text underlined, and a tap starts ACTION_DIAL with tel:021%20555%200100, which the dialer decodes. I trim the number only for the URI, so the displayed text stays exactly what ShopInfo returns. It still has to be checked that getPrimaryPhone returns a single number and not several joined together.

The second case is a shop without a number. If getPrimaryPhone returns null or a blank string such as " ", the view is given that value as its text today, and the new code does the same. It must not offer a dialer with nothing in it, though, so this branch attaches no listener and sets no underline. The branch also clears both explicitly, because showShopInfo may be called again on the same activity with different data, and a listener left from the first call would dial the old number. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and open the same intent through Intent.createChooser. With no matching app, the system chooser tells the user so in its own translated text, which means I need no new string resource. I prefer this to hiding the tap after a resolveActivity check, because newer Android versions can filter that result by package visibility and report no dialer where one exists.

For the look of the number I use Paint.UNDERLINE_TEXT_FLAG, combined with the existing paintFlags so that the other flags survive. For analytics I follow shareShop, which starts with logEvent("Share", null), and record "Call" with a null value. The event is sent on the tap, before the dialer opens, so it counts the intention to call and not a completed call. The class comment at the top also gains a sentence about the tap, since it describes how the page behaves.

A test should call showShopInfo with a shop that has a number, click the phone view, and check that the started intent has ACTION_DIAL and the expected tel URI. It should then call showShopInfo again with a blank number and check that the view is neither clickable nor underlined. A third case should make the first startActivity throw ActivityNotFoundException and check that a chooser is started instead of the exception escaping.

@@ -4,14 +4,18 @@
  * fills the header, sets up the tab pager and selects the start tab. While the app bar scrolls,
  * onOffsetChanged tints the back arrow and share icon dark when fully collapsed and light when
  * fully expanded, using the menu that onPrepareOptionsMenu saved. mShopInfo is set only by
- * showShopInfo, so getShopInfo and shareShop need it to have run first.
+ * showShopInfo, so getShopInfo and shareShop need it to have run first. Tapping the primary phone
+ * number in the header opens the dialer with that number.
  */
 package com.lorvotro.mobile.feature.shop.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
@@ -211,7 +215,7 @@
         else
             String.format(mResources.getString(R.string.shop_detail, mShopInfo.getCategoryName(), mShopInfo.getCityName(),
                     mShopInfo.getNeighbourhoodName(), mShopInfo.getRegisteredAt()))
-        activity_shop_txtPrimaryPhone.text = mShopInfo.getPrimaryPhone()
+        showPrimaryPhone(mShopInfo.getPrimaryPhone())
 
         n.a(activity_shop_imvLogo, mShopInfo.getImage())
         n.a(activity_shop_imvCover, mShopInfo.getCoverImage())
@@ -264,6 +268,40 @@
         return true
     }
 
+    /**
+     * Shows the primary phone in the header. A number is underlined and opens the dialer when
+     * tapped; a missing or blank one stays plain and ignores taps.
+     */
+    private fun showPrimaryPhone(phone: String?) {
+        val phoneView = activity_shop_txtPrimaryPhone
+        phoneView.text = phone
+        if (phone == null || phone.isBlank()) {
+            // Clears what an earlier call may have set for another number. isClickable comes last
+            // because setOnClickListener turns it on, even for null.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialPhone(phone) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        logEvent("Call", null)
+        // fromParts encodes spaces and signs such as # in the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
     override fun shareShop() {
         logEvent("Share", null)
         val text = mShopInfo.getTitle()
